The level-up notice disappears on the first touch that misses the confirm button, even if that touch lands the instant the notice opens. Someone tapping away in a chat room can lose it unread, or hit confirm by accident and send a group gift. Have the level, congratulations, experience tip and confirm button appear one after another over about a second. A tap during that time should only complete the sequence, and a quick second tap should do nothing. After that, touches and the button work as today. A recreated notice should appear complete at once.

The notice takes over the whole screen without the user asking for it, and its onTouchEvent calls supportFinishAfterTransition with no condition at all. Whatever touch event reaches the activity first ends it. There is no notion of how long the notice has been up, so a touch in its first moments counts exactly as much as a deliberate one made after reading it.

The confirm button has a sharper version of the same problem. Its click handler goes straight from Tracker.onClick to looking up the current activity, and when that is a ChatRoomNewActivity it calls groupGift(0). A finger that was already busy in the chat room and happens to land where the button appears therefore triggers a gift nobody meant to send. That matters more than a notice closing too early.

What I want is an opening phase in which taps cannot close or confirm anything, and which looks like part of the notice instead of a dead screen. Revealing the four text views in sequence does both: the level comes first, then the congratulations, then the experience tip, then the button. The user can see that the notice is still arriving, and the button is the last thing to become complete.

The simplest alternative is to ignore all touches for a fixed second. I reject it because the screen would look finished while refusing input, which reads as a hang. Disabling the confirm button during the phase is also tempting, but a disabled clickable view still swallows its touches, so a tap there would have no effect whatsoever. I prefer a tap anywhere to complete the reveal, so an impatient user gets an immediate response.

For the animation I choose one ValueAnimator that counts elapsed milliseconds, with a small method turning that count into alpha and vertical offset for each view. A set of separate animators would work too, but a single one gives a single question to ask, whether it is started, and a single call, end, that puts every view into its final state. I use isStarted and not isRunning because the animator has a short start delay, and a touch during that delay must be held as well.

The timing follows from three numbers. Each view fades over 350 ms and starts 250 ms after the one before it, so four views need 3 times 250 plus 350, which is 1100 ms, preceded by a 150 ms delay that gives the window a moment to appear. At 500 ms into the count the level is fully visible, the congratulations line is at 250/350, roughly 0.71, and the tip is only just starting at 0. The button's raw value is negative there, so it has to be clamped to 0. At 1100 ms the button reaches exactly 1.

Since the animator reports no value during its start delay, the hidden state has to be set explicitly before it starts. Otherwise the complete notice would flash for a moment and then vanish before fading in. Calling the same method with an elapsed time of 0 covers that without a second way of hiding the views.

One tap is not one event. The activity gets a down, possibly some moves, and an up. If I kept reacting to every event, the down would complete the reveal and the up of the same finger could close the notice, for instance after a long press. So only ACTION_DOWN may act, while the method goes on returning true for everything. Once the reveal is over this matches what people get now, because the down event is already the one that closes the notice today.

Rapid tapping needs a thought of its own. If the first tap completes the reveal and the next one, a fraction of a second later, closes the notice, then a user tapping quickly still loses it. I therefore remember when the reveal was cut short and drop any tap that follows within ViewConfiguration.getDoubleTapTimeout. Using the platform's own idea of a double tap spares me an arbitrary constant. If the reveal runs to its natural end, no such grace applies, since the user has had over a second by then.

Take a notice opened with level 5, and a touch beside the button 200 ms into the count. Under the present lines that touch finishes the activity, and "LV.5" has been up for a fifth of a second. Under the new lines the touch makes all four views fully visible and the notice stays; a second touch 100 ms later is dropped, and one two seconds later closes it. If the same early tap lands on the button in a chat room, the present handler reaches groupGift(0), while the new one returns before Tracker.onClick, so it is neither tracked as a confirmation nor turned into a gift.

Recreation is the next case. When onCreate receives a saved state, the user has already had this notice in front of them, so replaying the sequence would only be an annoyance. I start the reveal only when savedInstanceState is null; otherwise the animator stays null, the views keep whatever the layout gives them, and taps work immediately. The price is that a rotation in the middle of the reveal ends the protection early, which I accept.

The animator also has to stop with the activity. Leaving by the back key during the reveal should remain possible, and the animator would then keep updating views of a destroyed screen for a few frames. Cancelling it in onDestroy takes care of that, with a null check for the recreated case. The call to onFinishAct on the listener stays where it is, after the cancel. If the user turns system animations off, the platform scales the duration and delay down to nothing, so the notice is simply complete at once and behaves as it does now.

DrivierStoreActivity and MyDriverActivity both build an Intent for UplevelWindow, and nothing in how they do so has to change: I need no new extra and no new setter. One thing still has to be checked is the layout, because the reveal ends at alpha 1 and translation 0. If popuwindow_uplevel gave one of these views a different alpha or offset, the reveal would override it, though that is probably not the case.

A test should pin down the tap rules before the looks. With a fresh notice, a down event during the reveal must leave the activity unfinished and all four views at alpha 1, the matching up event must change nothing, and a down event after the double-tap time must finish it. A click on the button during the reveal must not reach groupGift, and a later click must. Finally, an instance created from a saved state must show its views immediately and close on the first touch.

@@ -2,17 +2,22 @@
  * Shows a full-screen level-up notice. onCreate reads the new level and experience from the
  * launching Intent, binds and fills the text views, and logs an analytics event that depends on
  * whether the current activity is the chat room. The confirm button can trigger a group gift in
- * that chat room, and both the button and a stray touch close the notice. On destroy, a listener
- * registered through the static setter is notified.
+ * that chat room, and both the button and a stray touch close the notice, but only once its views
+ * have all faded in; a tap before that just completes the fade. On destroy, a listener registered
+ * through the static setter is notified.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,17 @@
     private String experience;
     private static OnDissmissAct onDissmissAct;
     private AppEventsLogger logger;
+
+    // The views fade in one after another, each starting REVEAL_STEP_MS after the one before it.
+    private static final int REVEAL_DELAY_MS = 150;
+    private static final int REVEAL_STEP_MS = 250;
+    private static final int REVEAL_FADE_MS = 350;
+    private static final float REVEAL_RISE_DP = 16f;
+
+    private AppCompatTextView[] revealOrder;
+    // Stays null when a recreated notice is shown in full without a reveal.
+    private ValueAnimator revealAnimator;
+    private long revealCutShortAt;
 
 
     @Override
@@ -57,6 +73,9 @@
         // format string, so 250 becomes "250".
         experience = intent.getIntExtra("upgradeExp", 0) + "";
         init();
+        // A recreated notice has been on screen already, so it does not replay the reveal.
+        if (savedInstanceState == null)
+            startReveal();
 
         //升级后弹出的弹框
         BaseActivity currentActivity = ActivityUtil.getCurrentActivity();
@@ -77,13 +96,62 @@
 
     /**
      * This runs only for touches that no child view consumed, so tapping outside the confirm
-     * button closes the notice; returning true marks the event as handled.
+     * button closes the notice, unless the reveal claims the tap. One tap arrives as several
+     * events and only the first counts, so that lifting the finger that completed the reveal
+     * does not close the notice as well. Returning true marks every event as handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        supportFinishAfterTransition();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !holdForReveal()) {
+            supportFinishAfterTransition();
+        }
         return true;
     }
 
+
+    /**
+     * Hides the four views, then fades them in from the level down to the confirm button.
+     */
+    private void startReveal() {
+        revealOrder = new AppCompatTextView[]{currLevelText, currLevelText2, upLevelSuccessTips, sureBtn};
+        // The animator reports nothing during its start delay, so the hidden state is set here.
+        applyReveal(0);
+
+        int total = REVEAL_STEP_MS * (revealOrder.length - 1) + REVEAL_FADE_MS;
+        revealAnimator = ValueAnimator.ofInt(0, total);
+        revealAnimator.setDuration(total);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(animation -> applyReveal((Integer) animation.getAnimatedValue()));
+        revealAnimator.start();
+    }
+
+    /**
+     * Puts every view into the state it has after the given number of milliseconds.
+     */
+    private void applyReveal(int elapsed) {
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < revealOrder.length; i++) {
+            float shown = (elapsed - i * REVEAL_STEP_MS) / (float) REVEAL_FADE_MS;
+            shown = Math.max(0f, Math.min(1f, shown));
+            revealOrder[i].setAlpha(shown);
+            revealOrder[i].setTranslationY((1f - shown) * rise);
+        }
+    }
+
+    /**
+     * Tells whether a tap belongs to the reveal and must neither close nor confirm the notice.
+     * A tap during the reveal completes it; one that follows within the double-tap time is dropped.
+     */
+    private boolean holdForReveal() {
+        if (revealAnimator == null)
+            return false;
+        if (revealAnimator.isStarted()) {
+            revealAnimator.end();
+            revealCutShortAt = SystemClock.uptimeMillis();
+            return true;
+        }
+        return SystemClock.uptimeMillis() - revealCutShortAt < ViewConfiguration.getDoubleTapTimeout();
+    }
 
     private void init() {
         // For level 5, the first view reads "LV.5" and the same text fills the Congratulations
@@ -101,6 +169,10 @@
         // The click listener is attached here rather than in onCreate, so it is set again each
         // time the activity starts; the newer listener simply replaces the older one.
         sureBtn.setOnClickListener(v -> {
+            // A tap made before the button has fully appeared must not send a gift.
+            if (holdForReveal())
+                return;
+
             Tracker.onClick(v);
             BaseActivity currentActivity = ActivityUtil.getCurrentActivity();
             if (currentActivity != null && currentActivity instanceof ChatRoomNewActivity) {
@@ -120,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (revealAnimator != null)
+            revealAnimator.cancel();
         if(onDissmissAct!=null)
             onDissmissAct.onFinishAct();
     }
